The base fragment forwards every menu-visibility change straight to its view model, at whatever point the change arrives. A pager usually sets menu visibility while it is still preparing its pages, before the fragment's onCreate has run. A view model set up early therefore gets a visibility hint before onVMCreate. It also gets the same hint again and again when the pager re-prepares a page. View models should get visibility only once the fragment is created, with the latest value replayed at that point. After that they should be told only when visibility actually changes. This would spare every page from guarding against early or repeated hints.

Today the fragment keeps one piece of state, the vm reference, and `setMenuVisibility` calls `vm.onVMVisibleHint(menuVisible)` whenever a vm is present. It does not check where the fragment is in its lifecycle. The javadoc on `initVM` says it may be called before onCreate, from a constructor or an initializer block. So the vm can exist long before `onCreate` calls `handleVMtoUIEvent` and `vm.onVMCreate()`.

Pager adapters typically call `setMenuVisibility` on a freshly instantiated fragment before the transaction that adds it is committed. They call `setMenuVisibility(false)` for every page they instantiate, and `setMenuVisibility(true)` on the page that becomes primary. All of this probably happens before `onCreate`. Under the present lines, a vm passed in from a constructor sees `onVMVisibleHint(false)` and then `onVMVisibleHint(true)` for the first page, and only then `onVMCreate()`. Any view model that loads data when it becomes visible is then working before it has been created. It also does so before `handleVMtoUIEvent` has wired anything to the views.

The second weakness is repetition. When a page is instantiated again, the adapter probably sets its visibility to false again, even though it was already false. Today every such call reaches the vm, so a vm cannot treat a hint as a change without keeping its own copy of the last value. Each page would have to repeat that bookkeeping. This base class already sits between the fragment and the vm, so it is the natural place for it.

My plan is to let the base class track three things. The first is whether the fragment is between `onCreate` and `onDestroy`. The second is the latest visibility that arrived while hints could not be delivered. The third is the last visibility actually handed to the vm. One private dispatch method applies the rules. If the fragment is not created, or no vm is set, it only remembers the value as pending. Otherwise it clears the pending value and skips the call when the value equals the one last reported. If the value differs, it records it and calls `onVMVisibleHint`.

A second small method replays the pending value when there is one. `onCreate` uses it after `vm.onVMCreate()` and after marking the fragment created. The order in `onCreate` therefore becomes: `handleVMtoUIEvent`, `onVMCreate`, then the replayed hint. `setMenuVisibility` keeps calling `super.setMenuVisibility` first and then goes through the dispatch method instead of calling the vm directly. Subclasses that override `setMenuVisibility` and call super still get the same behaviour.

I considered replaying `isMenuVisible()` in `onCreate` instead of keeping a pending field. Fragment's own menu visibility defaults to true, though. That would tell the vm of a fragment that never sits in a pager that it became visible, which it is not told today. A nullable pending value replays only what the fragment was really told. A fragment never given a visibility keeps getting no hint, as now.

`initVM` also has to take part. If it installs a new vm, that vm has never been told anything, so the last reported value is reset. If the fragment is already created when `initVM` runs, any value held back because no vm was present can be replayed to it right away. If `initVM` runs before `onCreate`, as the javadoc expects, the replay finds the fragment not created and leaves the value pending for `onCreate`. Either way, callers that pass a vm from a constructor or from their own `onCreate` keep working.

`onDestroy` clears the created flag and both remembered values after `onVMDestroyed`. A hint that arrives after destruction is then held back rather than sent to a destroyed vm. If the same instance is ever created again, its vm starts from a clean slate and gets the first hint even if it matches the old one.

Here is a concrete case, the first page of a pager with the vm given in the constructor. Today the vm receives `onVMVisibleHint(false)`, then `onVMVisibleHint(true)`, then `onVMCreate()`. With the new rules both hints are held and only the later one is kept. The vm receives `onVMCreate()` followed by a single `onVMVisibleHint(true)`. A second page that is instantiated but not primary gets `onVMCreate()` and then one `onVMVisibleHint(false)`. If that page is later re-instantiated and set to false again, it gets no call at all, where today it gets another false. Swiping to it still produces `onVMVisibleHint(true)`, because that is a real change.

This is a visible change for view models. Hints before creation disappear, hints with an unchanged value are dropped, and the latest early value arrives right after `onVMCreate`. The javadoc on the class and on `initVM` has to say so, because the class comment now promises only to pass menu visibility on. All other lifecycle forwarding (`onVMViewCreated`, `onVMStart`, `onVMResume`, `onVMPause`, `onVMStop`, `handleVMResult`) stays exactly as it is.

A test should pin down five things. The first is the ordering of `onVMCreate` before any `onVMVisibleHint` when visibility is set before `onCreate`. Only the last early value should be replayed. Two equal consecutive values after creation should yield one call. A fragment that never had its visibility set should get no hint. And a vm installed after `onCreate` should receive the value held back while no vm was present.

@@ -13,16 +13,39 @@
 /**
  * Fragment base: passes its lifecycle and its menu visibility (the pager's current page) on to
  * the view model given to initVM.
+ * <p>
+ * Menu visibility reaches the view model only once onCreate has run (after onVMCreate), and only
+ * when it differs from the value last reported. A visibility set before that is held back and the
+ * latest one is replayed right after creation.
  */
 public abstract class BaseFragment extends RxFragment {
 
     private BaseFragmentVM vm;
 
     /**
-     * May be called before onCreate (from a constructor or an initializer block).
+     * True between onCreate and onDestroy; visibility hints are held back outside that span.
+     */
+    private boolean created;
+
+    /**
+     * Latest menu visibility received while hints were held back, or null if there is none.
+     */
+    private Boolean pendingMenuVisible;
+
+    /**
+     * Last menu visibility passed to the view model, or null if none has been passed yet.
+     */
+    private Boolean reportedMenuVisible;
+
+    /**
+     * May be called before onCreate (from a constructor or an initializer block). A new view model
+     * starts without any reported visibility; a visibility held back so far is passed to it once
+     * the fragment is created.
      */
     public void initVM(BaseFragmentVM vm) {
         this.vm = vm;
+        reportedMenuVisible = null;
+        flushPendingMenuVisibility();
     }
 
     /**
@@ -37,6 +60,8 @@
         if (vm != null) {
             vm.onVMCreate();
         }
+        created = true;
+        flushPendingMenuVisibility();
     }
 
     @Override
@@ -85,6 +110,9 @@
         if (vm != null) {
             vm.onVMDestroyed();
         }
+        created = false;
+        pendingMenuVisible = null;
+        reportedMenuVisible = null;
     }
 
     @Override
@@ -98,8 +126,25 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (vm != null) {
-            vm.onVMVisibleHint(menuVisible);
+        dispatchMenuVisibility(menuVisible);
+    }
+
+    private void dispatchMenuVisibility(boolean menuVisible) {
+        if (!created || vm == null) {
+            pendingMenuVisible = menuVisible;
+            return;
+        }
+        pendingMenuVisible = null;
+        if (Boolean.valueOf(menuVisible).equals(reportedMenuVisible)) {
+            return;
+        }
+        reportedMenuVisible = menuVisible;
+        vm.onVMVisibleHint(menuVisible);
+    }
+
+    private void flushPendingMenuVisibility() {
+        if (pendingMenuVisible != null) {
+            dispatchMenuVisibility(pendingMenuVisible);
         }
     }
 }
